A dish has two kinds of extras, special requirements and side dishes, and both go through the same two screens. The tests cover them unevenly. Renaming a group and deleting it with its items is only checked for special requirements. Adding two items in quick succession is only checked for side dishes. A break in the other half would go unnoticed. Both scenarios should run for both kinds, with every existing check kept. The group deletion check should also prove that the item was stored under the group beforehand, so that its absence afterwards means something.

The two kinds of extras differ mainly in a number and some record names. Recognition 0 writes label_groups and labels, while recognition 1 writes xiaocai_groups and xiaocai. The screens are shared, so each user action has two paths behind it, and a scenario that runs for one kind says little about the other.

At present the split is lopsided. The back-to-back scenario opens its screen with addGroup(dishId, 1, group, "xiaocai_groups"), so only side dishes go through it. The rename and delete scenario uses addGroup(dishId, 0, group, "label_groups"), and then reads label_groups, labels and support_id as literals. Nothing in it can be pointed at a side-dish group without touching those lines.

There is also a softer spot in the deletion check. It ends by asserting that no labels record carries the group's support_id. Before the deletion it waits for the row through addItem, but it never looks the item up in the store by that same field. If the item were stored under some other id, the final assertNull would pass without the deletion having removed anything. I want the link asserted first, with the same lookup that is later expected to come back empty.

The simplest way to cover both kinds is to keep each scenario's steps once and let short test methods supply the kind. addTwoItemsBackToBack needs only the recognition and the group record name, since those are what addGroup takes. renameAndDeleteGroup also needs the item record name and the id field. Copying the bodies would work too, but the rename and delete flow is long enough that two copies would probably drift apart, and one would again end up weaker than the other.

I considered bundling the four values into an enum with one constant per kind. It reads well at the call site, but addGroup already takes a plain int and a record name, and the other callers pass literals. Introducing a second convention for two helpers would leave the file speaking two dialects. Plain parameters follow what is there, and a Javadoc comment on the longer helper explains the strings, which are easy to mix up. A parameterized runner is a poor fit as well, because the class needs the Robolectric runner and not every test should run twice.

The id field is the detail most likely to trip someone. Label groups tie their items by support_id and side-dish groups by supporting_id, so swapping only the record names would not be enough. That is why idField is its own parameter, and why the header comment should state the difference next to the sentence on which records the tests read. The local supportId becomes groupId, as the old name would be wrong for half of the runs.

Take recognition 0 with a group whose id is, for example, 12. Today the scenario finds it in label_groups by name, renames it to "Milks 12", and after the deletion expects nothing in label_groups or labels for support_id 12. With the new helper the same call reads the same records by the same field, and the only extra step is that a labels record with support_id 12 must exist before the deletion.

Now take recognition 1. If I merely passed 1 and "xiaocai_groups" to addGroup today, the next lookup would still search label_groups for the new group's name, most likely find nothing, and fail on the get call for reasons unrelated to the screens. With the new parameters the lookup goes to xiaocai_groups and reads supporting_id. The item is then expected in xiaocai under that id, the rename is read back from xiaocai_groups, and both records must be gone at the end while the dish itself stays.

The walk from the item screen to the group screen gets covered for side dishes on the way. Pressing iv_jiahao starts an intent, and the group screen is built from that intent alone, so the recognition has to travel inside it. If it were lost for side dishes, the wait for the group's row would probably never succeed. I see no need for a separate assertion on the extras, since the wait already pins the behaviour a user depends on. What I still have to check by running it is that deleting a side-dish group takes its items along in the test backend as it does for labels.

Both existing test methods keep their names and still run the kind they run now, so no coverage moves away. The item names stay shared between kinds: "Oat milk" is an odd side dish, but each kind has its own records, so the names should not clash. The renamed group's name is now used in several places, so I hold it in one local, renamed, which also keeps the lambdas short. If one kind breaks, the failing method's name says which one.

@@ -4,7 +4,8 @@
  * added on SpecialActivity. addGroup must run first, because going back from the group screen
  * starts SpecialActivity, and the tests build that screen from the returned intent. Waits use
  * awaitTicking, which advances the main looper clock so the delayed list reloads run, and the
- * asserts read shop 174's records.
+ * asserts read shop 174's records. Label groups tie their items by support_id and side-dish
+ * groups by supporting_id, so the scenarios that run for both kinds take these names as parameters.
  */
 package sylalio.merchantedition.boss;
 
@@ -168,9 +169,19 @@
 
     @Test
     public void twoSideDishesAddedBackToBackListTheGroupAndEachItemOnce() throws InterruptedException {
+        addTwoItemsBackToBack(1, "xiaocai_groups");
+    }
+
+    @Test
+    public void twoSpecialRequirementsAddedBackToBackListTheGroupAndEachItemOnce() throws InterruptedException {
+        addTwoItemsBackToBack(0, "label_groups");
+    }
+
+    /** Adds two items to a new group of the given kind and checks that nothing is listed twice. */
+    private void addTwoItemsBackToBack(int recognition, String groupKind) throws InterruptedException {
         String dishId = dish("Noodles " + uniq(), "20", category("Noodles " + uniq()));
         String group = "Toppings " + uniq();
-        SpecialActivity s = Robolectric.buildActivity(SpecialActivity.class, addGroup(dishId, 1, group, "xiaocai_groups")).setup().get();
+        SpecialActivity s = Robolectric.buildActivity(SpecialActivity.class, addGroup(dishId, recognition, group, groupKind)).setup().get();
         RecyclerView tabs = (RecyclerView) s.findViewById(R.id.recyc_heng);
         RecyclerView items = (RecyclerView) s.findViewById(R.id.get_recyc);
         awaitTicking(() -> shown(tabs).contains(group));
@@ -192,13 +203,28 @@
 
     @Test
     public void groupsAreRenamedAndDeletedWithTheirItems() {
+        renameAndDeleteGroup(0, "label_groups", "labels", "support_id");
+    }
+
+    @Test
+    public void sideDishGroupsAreRenamedAndDeletedWithTheirItems() {
+        renameAndDeleteGroup(1, "xiaocai_groups", "xiaocai", "supporting_id");
+    }
+
+    /**
+     * Renames and deletes a group that holds one item. groupKind and itemKind name the records of
+     * the kind under test, and idField is the field that ties an item to its group.
+     */
+    private void renameAndDeleteGroup(int recognition, String groupKind, String itemKind, String idField) {
         String dishId = dish("Coffee " + uniq(), "9", category("Coffee " + uniq()));
         String group = "Milk " + uniq();
-        SpecialActivity s = Robolectric.buildActivity(SpecialActivity.class, addGroup(dishId, 0, group, "label_groups")).setup().get();
+        SpecialActivity s = Robolectric.buildActivity(SpecialActivity.class, addGroup(dishId, recognition, group, groupKind)).setup().get();
         awaitTicking(() -> shown(s.findViewById(R.id.recyc_heng)).contains(group));
         addItem(s, "Oat milk", "2", "");
-        // The support id is read before the group is renamed.
-        String supportId = String.valueOf(shop().first("label_groups", "name", group).get("support_id"));
+        // The group's id is read before the group is renamed.
+        String groupId = String.valueOf(shop().first(groupKind, "name", group).get(idField));
+        // The item is stored under that id, so its absence after the delete means something.
+        assertNotNull(shop().first(itemKind, idField, groupId));
 
         // This button starts the group screen, which is built from the started intent.
         s.findViewById(R.id.iv_jiahao).performClick();
@@ -208,17 +234,18 @@
         awaitTicking(() -> row(groups, group) != null);
 
         Dialog rename = tapRowThen(row(groups, group), R.id.tv_edit);
-        // The group is renamed to include its support id, which keeps the name unique.
-        type(rename.getWindow().getDecorView(), R.id.et_kouwei, "Milks " + supportId);
+        // The group is renamed to include its id, which keeps the name unique.
+        String renamed = "Milks " + groupId;
+        type(rename.getWindow().getDecorView(), R.id.et_kouwei, renamed);
         rename.findViewById(R.id.btn_queren).performClick();
-        awaitTicking(() -> row(groups, "Milks " + supportId) != null);
-        assertEquals("Milks " + supportId, shop().first("label_groups", "support_id", supportId).get("name"));
-
-        // Deleting the group removes its labels but keeps the dish.
-        tapRowThen(row(groups, "Milks " + supportId), R.id.tv_dele).findViewById(R.id.tv_queding_up).performClick();
-        awaitTicking(() -> row(groups, "Milks " + supportId) == null);
-        assertNull(shop().first("label_groups", "support_id", supportId));
-        assertNull(shop().first("labels", "support_id", supportId));
+        awaitTicking(() -> row(groups, renamed) != null);
+        assertEquals(renamed, shop().first(groupKind, idField, groupId).get("name"));
+
+        // Deleting the group removes its items but keeps the dish.
+        tapRowThen(row(groups, renamed), R.id.tv_dele).findViewById(R.id.tv_queding_up).performClick();
+        awaitTicking(() -> row(groups, renamed) == null);
+        assertNull(shop().first(groupKind, idField, groupId));
+        assertNull(shop().first(itemKind, idField, groupId));
         assertNotNull(shop().first("dishes", "dish_id", dishId));
     }
 }
